The base recycler fragment offers its subclasses a current page number, but that number is always 0, so a list that loads more data cannot use it to know which page to ask for. Subclasses should be able to rely on it: it should follow the pages that really arrived, start again after a refresh, and support interfaces that do not count from 0. Existing subclasses must keep working unchanged.

The `page` property returns `mPage`, which starts at 0, and the property's own comment says that nothing in the class assigns it. Because `mPage` is private and `page` has no setter, a subclass cannot move it either. A fragment that requests `page + 1` on load-more therefore asks for page 1 every time and never reaches page 2. Any subclass that really pages has to keep its own counter next to one that looks usable but is not.

The obvious remedy is to advance the counter as soon as load-more is triggered. I decide against that, because a failed request would leave the number one too high and the next attempt would skip a page. It would also change what `page` returns for subclasses that do nothing new. Instead, the subclass reports a page once its data has arrived, through `acceptLoadedPage`, and only then does the number move. On load-more it requests `nextPageIndex`, which stays the same until that page is accepted, so a retry asks for the same page again.

Reporting the page number, rather than just incrementing, also lets the base class recognise late responses. Only the first page or the page right after the current one is accepted. Suppose `page` is 3, a load-more for page 4 is running, and a refresh finishes first. `acceptLoadedPage(0)` returns true and `page` becomes 0. When the data of page 4 arrives, 4 is neither 0 nor 1, so the call returns false, `page` stays 0, and the subclass knows to drop the data. A second response for a page that is already shown is rejected in the same way, except for the first page, which must always be accepted because a refresh delivers it again. Under the present code `page` is 0 throughout this sequence, and there is no way to tell that page 4 is out of date.

Some interfaces count from 1, so the first page is an overridable `firstPageIndex` with 0 as its default. Initialising the field from it would call an overridable member during construction, before the subclass is initialised. I store the distance from the first page in `mPageOffset` instead and add `firstPageIndex` on each read. With an override of 1, `page` is 1 at the start and `nextPageIndex` is 2. The start value looks the same as a loaded first page, so the subclass still has to request the first page itself, which its initial load probably does already.

`NewHomeFragment` and `ProductListItemFragment` extend this class. Unless they call the new method or override the first index, `page` still gives them 0. The new names are deliberately specific, since a subclass member with the same name would no longer compile. A test should pin down the untouched value 0, two consecutive load-mores, the rejected late page after a refresh, and a first index of 1.

@@ -29,9 +29,9 @@
     private var mRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Describe:current page showed at the [RecyclerView]
+     * Describe:distance of the current page from [firstPageIndex], 0 while the first page is shown
      */
-    private var mPage = 0
+    private var mPageOffset = 0
 
     /**
      * Listener and layout manager are set before initContentViews, so a subclass can attach its
@@ -93,10 +93,39 @@
     val refreshLayout: SmartRefreshLayout?
         get() = mRefreshLayout
     /**
-     * Read-only for subclasses; mPage stays 0 as nothing in this class assigns it.
+     * Current page of the list, [firstPageIndex] until a later page is accepted. Read-only for
+     * subclasses; it only moves through [acceptLoadedPage].
      */
     protected val page: Int
-        protected get() = mPage
+        protected get() = firstPageIndex + mPageOffset
+
+    /**
+     * Number of the first page, the one to request on refresh. Override it with another constant
+     * if the interface does not count from 0.
+     */
+    protected open val firstPageIndex: Int
+        get() = 0
+
+    /**
+     * Number of the page to request on load-more; unchanged until that page is accepted.
+     */
+    protected val nextPageIndex: Int
+        get() = page + 1
+
+    /**
+     * Call this when the data of a page has arrived, before handing it to the adapter.
+     *
+     * @param loadedPage the page number that was requested
+     * @return false if the page does not fit the list any more, e.g. a load-more that was
+     * overtaken by a refresh; its data should be dropped
+     */
+    protected fun acceptLoadedPage(loadedPage: Int): Boolean {
+        if (loadedPage != firstPageIndex && loadedPage != nextPageIndex) {
+            return false
+        }
+        mPageOffset = loadedPage - firstPageIndex
+        return true
+    }
 
     /**
      * 缓存已经findView过的View
